The two tests in UploadTest each prepare local files, look up uploaded objects in OSS and compare contents in their own way. The first test re-reads its files from disk to get the expected bytes. The second derives the expected text from one character of the file name, which only works for single-digit names, and it never checks the names as such. Please give both tests one common way to prepare attachments and to verify what OSS holds, based on the content the test itself defines. No existing check may be lost, and the background service test should also verify the file names and their order.

Both tests follow the same outline. They call Gallery.setUp(), write a few files into filesDir, turn them into appendices with FileUtil.fileToAppendixList, start an upload and then compare OSS with what was written. Each test spells this outline out for itself, so the lookup through TestServer.backend.oss.get with OssClientConstant.buketName exists twice, once as a local value and once as a local function named stored. The filesDir lookup and the File(...).apply { ... } pattern are repeated as well.

The repetition matters mostly because the two comparisons have drifted apart. The first test pairs each appendix with its File by position through zip and compares bytes with file.readBytes(). The second decodes the stored bytes to a String and compares that with a text built from a.fileName[2]. Its comment has to explain that characters 0 and 1 are 日 and 志 before a reader can see why the assertion is right. A test should not need an index into a file name to know what it wrote a few lines earlier.

That index is also fragile. For 日志2.txt, fileName[2] is '2', the expected text is 第2天, and the check is correct. If someone widens the range from 1..3 to 1..10, the file 日志10.txt holds 第10天, but fileName[2] is '1', so the assertion expects 第1天 and fails although the upload is fine. With a map from name to content, the entry for 日志10.txt is simply the bytes of 第10天, and the lookup works for a name of any length.

So I make a Map<String, ByteArray> named contents the single source of expected data in each test. writeAppendices writes every entry to a file of that name and passes the files to FileUtil.fileToAppendixList. stored performs the OSS lookup, and assertStored does the comparison. The first test's map has 图纸.pdf with its 700 * 1024 patterned bytes and notes.txt with its text. The second builds its three entries with associate over 1..3. Both mapOf and associate keep insertion order, so the files are still handed over in the order in which they are declared.

I considered keeping a List<File> as the shared value and comparing with file.readBytes(), because the first test already does that. The weakness is that the expected value is then read back from disk after the upload has run. Suppose the upload truncated notes.txt to zero bytes and stored zero bytes: the present comparison would find two empty arrays and pass. Comparing with the bytes of 现场记录 held in contents fails in that case, which is what the test should do. A map also removes the need to pair two lists by position.

assertStored first compares contents.keys.toList() with the file names of the appendices, and only then walks through the appendices. The order of these two steps is deliberate. The name check keeps the present assertion that the first test receives 图纸.pdf and notes.txt in that order, and it ensures that the loop cannot pass vacuously on an empty list. It also guarantees that contents.getValue finds an entry for every appendix, so a wrong name appears as a failed assertEquals instead of a NoSuchElementException.

For the second test this adds a check. At present a wrong file name is noticed there only if the character at index 2 changes. Afterwards the list must be exactly 日志1.txt, 日志2.txt and 日志3.txt. I expect this to hold, because the first test already relies on names and order surviving fileToAppendixList and the presenter, and the second relies on the digit being at index 2. Still, it has to be confirmed by running the test.

Comparing bytes instead of decoded text loses nothing. For 日志2.txt the expected array is the seven UTF-8 bytes of 第2天, and equal arrays always decode to equal strings. The reverse does not hold for malformed input, so the byte comparison is slightly stricter. Its price is a less readable failure, since JUnit reports the first differing index and not the two texts. I accept that for one shared comparison. Writing the files with toByteArray and writeBytes gives the same bytes as writeText, because both default to UTF-8.

The URL check stays in the first test and not in assertStored. Only the first test has appendices reported back through setAppendixList with a fileUrl, whereas the second test holds the list it created before the service started, and that list probably has no usable URL. The loop that remains there compares URL(appendix.fileUrl).readBytes() with the same entry of contents, so every attachment is still opened by its URL.

Gallery.setUp() is the first statement of both tests, so it belongs in a @Before method. JUnit 4 runs the @Before methods of a superclass before those of the subclass, so any preparation that AppTest does that way still comes first. I call the method setUpGallery rather than setUp, because a plain setUp could collide with a method inherited from AppTest. The only new import is org.junit.Before.

stored keeps an inferred return type, as the local function has today. The wait in the second test relies on comparing its result with null, while the assertion calls data() on it directly, and the inferred type already permits both uses. The polling condition and its 15000 limit remain as they are. The behaviour to pin down is therefore the same in both tests: the names arrive in the declared order, and the bytes in OSS are exactly those the test defined.

@@ -14,6 +14,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,34 +44,56 @@
         override fun initToolBar(title: String, isBack: Boolean) {}
     }
 
+    @Before
+    fun setUpGallery() {
+        Gallery.setUp()
+    }
+
+    /** Writes each content to a file of its name and returns the appendix list of these files. */
+    private fun writeAppendices(contents: Map<String, ByteArray>) = FileUtil.fileToAppendixList(
+        contents.map { (name, content) ->
+            File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(content) }
+        }
+    )
+
+    /** What OSS holds under the path of the appendix, or null while it is not uploaded. */
+    private fun stored(appendix: Appendix) =
+        TestServer.backend.oss.get(OssClientConstant.buketName, appendix.filePath)
+
+    /**
+     * Asserts that the appendices have the names of contents in the same order, and that OSS holds
+     * the content of each name under the path of its appendix.
+     */
+    private fun assertStored(contents: Map<String, ByteArray>, appendices: List<Appendix>) {
+        assertEquals(contents.keys.toList(), appendices.map { it.fileName })
+        for (appendix in appendices) {
+            assertArrayEquals(contents.getValue(appendix.fileName), stored(appendix).data())
+        }
+    }
+
     @Test
     fun attachmentsAreUploadedToOssAndOpenByTheirUrls() {
-        Gallery.setUp()
-        val dir = RuntimeEnvironment.getApplication().filesDir
-        // 700 × 1024 = 716800 bytes, each byte i set to i mod 251, so the content is not uniform.
-        // It gives a size far apart from the small text file.
-        val big = File(dir, "图纸.pdf").apply { writeBytes(ByteArray(700 * 1024) { (it % 251).toByte() }) }
-        val small = File(dir, "notes.txt").apply { writeText("现场记录") }
+        val contents = mapOf(
+            // 700 × 1024 = 716800 bytes, each byte i set to i mod 251, so the content is not
+            // uniform. It gives a size far apart from the small text file.
+            "图纸.pdf" to ByteArray(700 * 1024) { (it % 251).toByte() },
+            "notes.txt" to "现场记录".toByteArray()
+        )
         val screen = Screen()
-        // FileUtil turns the files into an appendix list. The presenter gets an OSS token and
-        // uploads them, and the result arrives through setAppendixList.
-        UploadFilePresenter().apply { attachView(screen) }.getOssIdRequest(FileUtil.fileToAppendixList(listOf(big, small)))
+        // The presenter gets an OSS token and uploads the files, and the result arrives through
+        // setAppendixList.
+        UploadFilePresenter().apply { attachView(screen) }.getOssIdRequest(writeAppendices(contents))
         TestServer.idleUntil(20000) { screen.appendix != null }
 
-        val sent = Gson().fromJson(screen.appendix, Array<Appendix>::class.java)
-        // The names keep the input order, which the zip below relies on to pair each appendix with
-        // its file.
-        assertEquals(listOf("图纸.pdf", "notes.txt"), sent.map { it.fileName })
-        for ((appendix, file) in sent.zip(listOf(big, small))) {
-            val stored = TestServer.backend.oss.get(OssClientConstant.buketName, appendix.filePath)
-            assertArrayEquals(file.readBytes(), stored.data())
-            assertArrayEquals(file.readBytes(), URL(appendix.fileUrl).readBytes())
+        val sent = Gson().fromJson(screen.appendix, Array<Appendix>::class.java).toList()
+        assertStored(contents, sent)
+        for (appendix in sent) {
+            assertArrayEquals(contents.getValue(appendix.fileName), URL(appendix.fileUrl).readBytes())
         }
     }
 
     @Test
     fun backgroundServiceUploadsTheFilesWithTheTokenOfGetOssPresenter() {
-        Gallery.setUp()
         var token: OssTokenBean? = null
         // The view implements both contracts. Upload-view calls are delegated to a Screen, and
         // only setOssId is overridden, to capture the token.
@@ -80,19 +103,16 @@
         GetOssPresenter().apply { attachView(view) }.getOssIdRequest()
         TestServer.idleUntil { token != null }
 
-        val dir = RuntimeEnvironment.getApplication().filesDir
         // Three files, 日志1.txt to 日志3.txt, each holding "第N天" for its own N.
-        val files = FileUtil.fileToAppendixList((1..3).map { File(dir, "日志$it.txt").apply { writeText("第${it}天") } })
+        val contents = (1..3).associate { "日志$it.txt" to "第${it}天".toByteArray() }
+        val files = writeAppendices(contents)
         val intent = Intent(RuntimeEnvironment.getApplication(), UploadService::class.java)
             .putExtra("fileList", ArrayList(files)).putExtra("ossTokenBean", token)
         // create, then startCommand with flags 0 and start id 1. The service reads the fileList
         // and ossTokenBean extras.
         Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
-        fun stored(a: Appendix) = TestServer.backend.oss.get(OssClientConstant.buketName, a.filePath)
         // Waits until every file is present in OSS.
         TestServer.idleUntil(15000) { files.all { stored(it) != null } }
-        // fileName[2] is the digit in "日志N.txt", since characters 0 and 1 are 日 and 志. For 日志2.txt
-        // the stored text must therefore be 第2天.
-        for (a in files) assertEquals("第${a.fileName[2]}天", String(stored(a).data()))
+        assertStored(contents, files)
     }
 }
